The order screen loads its two lists, current orders and order history, through two near-identical copies of the same reply handling. The copies have already drifted: only the current-orders copy carries extra debug logging. The comments even warn that any change to the reply handling has to be made twice. The choice between the two requests is also repeated wherever a reload starts. I want one loading path that both tabs share, so parsing, paging and error handling are written once. What the user sees, the requests sent and the public entry points must stay as they are today.

Today history_active and history are two full copies of one procedure. Each makes the recycler visible and captures listGeneration. Each builds a Server_Helper and passes an anonymous VolleyCallback whose onSuccess drops stale replies, parses the JSON, shows a toast when Error is "true", and otherwise hides the shimmer. It then calls removeData if a next page was loading, sets isMore false on an empty page, appends one Order_Model per order, and finally either builds a new adapter or calls changeData and clears isLoading. The only real difference between the copies is the Server_Helper method they call. The current-orders copy also has a few extra comments and two "testorder2" Log.e calls. The Javadoc on history_active admits the duplication: "changes to the reply handling belong in both".

The same duplication appears one level up. The dismiss listener of the error dialog and the scroll listener both spell out "if the selected tab position is 0 call history_active, else history". That is a third and fourth copy of the rule for which list belongs to which tab.

The cause is simple. The two requests were written by copying, and nothing gathers what they share. Any fix to paging or parsing now has to be made twice and kept in step by hand. Drift is already visible in the logging.

I want a single private method that takes a flag for which list to ask for. It captures the generation, builds one callback, and sends the request through history_active or history on Server_Helper with the same securityKey, page and pageCount arguments as today. The callback's onSuccess does the generation check and hands the body to one reply handler. Its onError shows cde, as both copies do now. The public history_active and history stay, because other code may rely on those names. They become one-line calls into the shared method with true and false.

The reply handler gets split further. Building one Order_Model from an order object goes into its own method, including the commentPack marker logic. Deciding between "build the adapter", "changeData and clear isLoading" and "hide the recycler" goes into another. With those pieces the handler reads top to bottom: parse, show the error toast and return, hide the shimmer, remove the loading row, mark the end of paging, append, show. The early return on a server error replaces the if/else nesting without changing what happens. The shimmer and isLoading still stay as they were in that case, so the existing comment about that remains true.

I considered one other route the code itself suggests: keep both methods and extract only the inner loop body. That leaves two callbacks, two generation checks and two copies of the adapter logic, which are exactly the parts most likely to change. Folding the whole request into one place with a boolean is a smaller surface. Since Server_Helper's two methods take the same argument list, a plain if/else at the send site is all the difference needs.

For the tab choice I add a small loadSelectedTab. It calls history_active when getSelectedTabPosition is 0 and history otherwise, which is word for word what the dismiss and scroll listeners do now. Both listeners call it instead of repeating the branch. The tab-selected listener is left alone. It decides by tab.getPosition(), with an explicit check for position 1, and it does its own generation and clearing, so it is a different step.

Some details have to hold exactly. The generation must still be captured before the request goes out, not inside the handler, or a tab change during the request would no longer discard the old reply. So the capture stays in the request method and the compare stays as the first line of onSuccess. The page and pageCount strings are still evaluated when the request is sent. The scroll listener still raises page and sets isLoading before it calls loadSelectedTab, so the next-page request asks for the same page number as now.

The try/catch must still cover everything from parsing to adapter creation. Today a JSONException from a missing key, or any exception from building the adapter, ends in cde.show(), and dismissing the dialog retries the selected tab. I keep the whole handler body inside one try, including the show step. A failure part way through a page also leaves the same state as today: orders parsed before the bad one are already in orderArrayList, the adapter is neither rebuilt nor given changeData, and the dialog opens.

Two checks in the old copies can never fire. jsonArray != null is tested after jsonArray.length() has already been called, and getJSONArray throws rather than returning null. orderArrayList is a field initialised at declaration and only ever cleared, never reassigned. I drop both guards in the shared version. The size check on orderArrayList stays, as an early "hide the recycler and return" when the list is empty.

The commentPack comparison uses == against "null". I keep it exactly as it is in the extracted method. Changing how the marker is derived could change which orders get "null" or "not_null", and that is not part of this task. The "tetsteste" and "qaqaqaqa" logs, present in both copies, go into the shared code unchanged. The two "testorder2" logs that only the current-orders copy had are left out. They carry no information beyond "the loop ran", and keeping them would make the history path log them too.

Parsing one order now lives in a method that declares JSONException. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports already in the file. The class header and the isLoading field comment both speak of "the fetchers" doing the appending and calling removeData and changeData. I reword those to the shared reply handler so they stay accurate.

Take a first-page reply on the current-orders tab with Error "false" and two orders, one with commentPack null and one with a comment object, while isLoading is false. Today history_active hides the shimmer, appends two models with status "null" and "not_null", and builds a new Order_Adapter over the list. After the change the same request goes out via requestOrders(true), and the handler produces the same two models and the same new adapter. Now take a next-page reply on the history tab with Error "false" and an empty orders array, while isLoading is true after a scroll. Today history calls removeData and sets isMore false. The list is still non-empty, so it calls changeData and clears isLoading. The shared handler does those same steps in the same order.

A test should pin down that both tabs still produce the same adapter contents for the same reply, and that a reply arriving after a tab switch is ignored. It should also check that a server-reported error leaves the shimmer visible and, during paging, isLoading still true. Finally, it should check that dismissing the error dialog reloads the currently selected tab with the current page.

@@ -2,9 +2,10 @@
  * Lists the user's orders under two tabs, current orders and order history, loading them page by
  * page from Server_Helper into a RecyclerView. Selecting or reselecting a tab raises
  * listGeneration, clears the shared list and paging state, then calls history_active or history.
- * The scroll listener requests the next page when the last order is fully visible. Both fetchers
- * append to orderArrayList, which the adapter also holds, and use isLoading, isMore and page to
- * coordinate with the scroll listener. The header shows the chosen address and basket count from
+ * The scroll listener requests the next page when the last order is fully visible. Both requests
+ * share one reply handler, which appends to orderArrayList, which the adapter also holds, and uses
+ * isLoading, isMore and page to coordinate with the scroll listener. The header shows the chosen
+ * address and basket count from
  * the user preferences, refreshed on resume and by EventBus messages, and its buttons forward
  * actions to the activity.
  */
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderFragment extends BaseFragment implements View.OnClickListener {
@@ -69,7 +71,7 @@
     ArrayList<Order_Model> orderArrayList = new ArrayList<>();
     /**
      * True while a next-page request is in flight. It blocks further scroll-triggered loads and
-     * tells the fetchers to call removeData and changeData instead of building a new adapter.
+     * tells the reply handler to call removeData and changeData instead of building a new adapter.
      */
     boolean isLoading = false;
     // Raised on every tab selection, so that an answer asked for before it is dropped.
@@ -128,10 +130,7 @@
         cde.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (tab_layout.getSelectedTabPosition() == 0)
-                    history_active();
-                else
-                    history();
+                loadSelectedTab();
             }
         });
         // The placeholder starts hidden and is shown only when a tab selection starts a fresh
@@ -225,10 +224,7 @@
                             // last order.
                             recyclerView.scrollToPosition(orderArrayList.size());
 
-                            if (tab_layout.getSelectedTabPosition() == 0)
-                                history_active();
-                            else
-                                history();
+                            loadSelectedTab();
                         }
                     }
                 }
@@ -259,189 +255,142 @@
     }
 
     /**
+     * Repeats the request for the selected tab with the current page, without clearing the list:
+     * current orders for position 0, the order history otherwise.
+     */
+    private void loadSelectedTab() {
+        if (tab_layout.getSelectedTabPosition() == 0)
+            history_active();
+        else
+            history();
+    }
+
+    /**
      * Loads one page of current orders using page and pageCount and merges it into the list.
-     * history does the same for past orders, so changes to the reply handling belong in both.
+     * history does the same for past orders; both share requestOrders and handleOrdersReply, so
+     * the reply handling lives in one place.
      */
     public void history_active() {
+        requestOrders(true);
+    }
+
+    /**
+     * Same flow as history_active, but for the order-history request, with the same paging state,
+     * generation check and reply format.
+     */
+    public void history() {
+        requestOrders(false);
+    }
+
+    /**
+     * Asks for the current orders when active is true and for the order history otherwise, with
+     * page and pageCount as they stand when the request is sent.
+     */
+    private void requestOrders(boolean active) {
         order_recyclerView.setVisibility(View.VISIBLE);
 
         // Captured before the request; a tab change in between raises listGeneration, and the
         // reply is then dropped untouched.
         final int generation = listGeneration;
-        Server_Helper server_helper = new Server_Helper(getContext());
-        server_helper.history_active(new Server_Helper.VolleyCallback() {
+        Server_Helper.VolleyCallback callback = new Server_Helper.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 if (generation != listGeneration) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A server-reported error shows its message and leaves the placeholder and
-                    // isLoading as they are.
-                    if (jsonObject.getString("Error").equals("true")) {
-                        String ErrorMessage = jsonObject.getString("ErrorMessage");
-                        Toast.makeText(getContext(), ErrorMessage, Toast.LENGTH_SHORT).show();
-                    } else {
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        // Removes what insertData added when this page was requested, before the
-                        // new orders are appended.
-                        if (isLoading) {
-                            Log.e("qaqaqaqa", "5");
-                            orderAdapter.removeData();
-                        }
-                        JSONArray jsonArray = jsonObject.getJSONArray("orders");
-
-                        // An empty page ends paging for this list.
-                        if (jsonArray.length() == 0) {
-                            isMore = false;
-                        }
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject tempJsonObject = jsonArray.getJSONObject(i);
-                                // status is the marker string "null" or "not_null", derived from
-                                // commentPack and handed to Order_Model.
-                                String status = null;
-                                if (tempJsonObject.get("commentPack").toString() == "null") {
-                                    status = "null";
-                                    Log.e("tetsteste", "null");
-                                } else {
-                                    status = "not_null";
-                                    Log.e("tetsteste", "not_null");
-                                }
-                                // Each order is appended to the shared list. A missing key throws
-                                // JSONException, which is caught below and shown as the error
-                                // dialog.
-                                orderArrayList.add(new Order_Model(tempJsonObject.getInt("id"), tempJsonObject.getInt("addressId"), tempJsonObject.getInt("price"),
-                                        tempJsonObject.getInt("discount"), tempJsonObject.getInt("deliveryPrice"), tempJsonObject.getString("orderDate"), tempJsonObject.getString("state"),
-                                        tempJsonObject.getString("addressName"), tempJsonObject.getString("preparingTime"), status, tempJsonObject.getString("shopName"),
-                                        tempJsonObject.getString("shopLogo")));
-
-                                Log.e("testorder2", "1");
-
-                            }
-                        }
-                        Log.e("testorder2", "2");
-                        if (orderArrayList != null) {
-                            if (orderArrayList.size() > 0) {
-                                // The first page builds the adapter over the shared list. Later
-                                // pages pass the grown list to changeData and clear isLoading, so
-                                // scrolling can request the next page.
-                                if (!isLoading) {
-
-                                    orderAdapter = new Order_Adapter(orderArrayList, fragmentInteractionCallback, currentTab);
-                                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                                    mLayoutManager.setReverseLayout(false);
-                                    order_recyclerView.setHasFixedSize(true);
-                                    order_recyclerView.setAdapter(orderAdapter);
-                                    order_recyclerView.setLayoutManager(mLayoutManager);
-                                } else {
-                                    orderAdapter.changeData(orderArrayList);
-                                    Log.e("qaqaqaqa", "3");
-                                    isLoading = false;
-                                }
-                            } else {
-                                // An empty list hides the recycler; the next fetch makes it
-                                // visible again when it starts.
-                                order_recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-
-
-                    }
-                } catch (Exception e) {
-                    // Any failure in parsing or building models opens the error dialog, whose
-                    // dismissal retries the selected tab.
-                    cde.show();
-                }
+                handleOrdersReply(result);
             }
 
             @Override
             public void onError() {
                 cde.show();
             }
-        }, securityKey, String.valueOf(page), String.valueOf(pageCount));
-
-
-    }
-
-    /**
-     * Same flow as history_active, but for the order-history request, with the same paging state,
-     * generation check and reply format.
-     */
-    public void history() {
-        order_recyclerView.setVisibility(View.VISIBLE);
-
-        final int generation = listGeneration;
+        };
         Server_Helper server_helper = new Server_Helper(getContext());
-        server_helper.history(new Server_Helper.VolleyCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // Drops replies made stale by a tab change, as in history_active.
-                if (generation != listGeneration) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("Error").equals("true")) {
-                        String ErrorMessage = jsonObject.getString("ErrorMessage");
-                        Toast.makeText(getContext(), ErrorMessage, Toast.LENGTH_SHORT).show();
-                    } else {
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        if (isLoading) {
-                            Log.e("qaqaqaqa", "5");
-                            orderAdapter.removeData();
-                        }
-                        JSONArray jsonArray = jsonObject.getJSONArray("orders");
-
-                        if (jsonArray.length() == 0) {
-                            isMore = false;
-                        }
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject tempJsonObject = jsonArray.getJSONObject(i);
-                                String status = null;
-                                if (tempJsonObject.get("commentPack").toString() == "null") {
-                                    status = "null";
-                                    Log.e("tetsteste", "null");
-                                } else {
-                                    status = "not_null";
-                                    Log.e("tetsteste", "not_null");
-                                }
-                                orderArrayList.add(new Order_Model(tempJsonObject.getInt("id"), tempJsonObject.getInt("addressId"), tempJsonObject.getInt("price"),
-                                        tempJsonObject.getInt("discount"), tempJsonObject.getInt("deliveryPrice"), tempJsonObject.getString("orderDate"), tempJsonObject.getString("state"),
-                                        tempJsonObject.getString("addressName"), tempJsonObject.getString("preparingTime"), status, tempJsonObject.getString("shopName"),
-                                        tempJsonObject.getString("shopLogo")));
-                            }
-                        }
-                        if (orderArrayList != null) {
-                            if (orderArrayList.size() > 0) {
-                                if (!isLoading) {
-
-                                    orderAdapter = new Order_Adapter(orderArrayList, fragmentInteractionCallback, currentTab);
-                                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                                    mLayoutManager.setReverseLayout(false);
-                                    order_recyclerView.setHasFixedSize(true);
-                                    order_recyclerView.setAdapter(orderAdapter);
-                                    order_recyclerView.setLayoutManager(mLayoutManager);
-                                } else {
-                                    orderAdapter.changeData(orderArrayList);
-                                    Log.e("qaqaqaqa", "3");
-                                    isLoading = false;
-                                }
-                            } else {
-                                order_recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    cde.show();
-                }
-            }
-
-            @Override
-            public void onError() {
-                cde.show();
-            }
-        }, securityKey, String.valueOf(page), String.valueOf(pageCount));
-
-
+        if (active)
+            server_helper.history_active(callback, securityKey, String.valueOf(page), String.valueOf(pageCount));
+        else
+            server_helper.history(callback, securityKey, String.valueOf(page), String.valueOf(pageCount));
+    }
+
+    /**
+     * Merges one page from either request into orderArrayList and updates the recycler.
+     */
+    private void handleOrdersReply(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A server-reported error shows its message and leaves the placeholder and
+            // isLoading as they are.
+            if (jsonObject.getString("Error").equals("true")) {
+                String ErrorMessage = jsonObject.getString("ErrorMessage");
+                Toast.makeText(getContext(), ErrorMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mShimmerViewContainer.setVisibility(View.GONE);
+            // Removes what insertData added when this page was requested, before the new orders
+            // are appended.
+            if (isLoading) {
+                Log.e("qaqaqaqa", "5");
+                orderAdapter.removeData();
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("orders");
+
+            // An empty page ends paging for this list.
+            if (jsonArray.length() == 0) {
+                isMore = false;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each order is appended to the shared list. A missing key throws
+                // JSONException, which is caught below and shown as the error dialog.
+                orderArrayList.add(parseOrder(jsonArray.getJSONObject(i)));
+            }
+            showOrders();
+        } catch (Exception e) {
+            // Any failure in parsing or building models opens the error dialog, whose
+            // dismissal retries the selected tab.
+            cde.show();
+        }
+    }
+
+    /**
+     * Builds one Order_Model from an order of either reply. status is the marker string "null" or
+     * "not_null", derived from commentPack.
+     */
+    private Order_Model parseOrder(JSONObject tempJsonObject) throws JSONException {
+        String status = null;
+        if (tempJsonObject.get("commentPack").toString() == "null") {
+            status = "null";
+            Log.e("tetsteste", "null");
+        } else {
+            status = "not_null";
+            Log.e("tetsteste", "not_null");
+        }
+        return new Order_Model(tempJsonObject.getInt("id"), tempJsonObject.getInt("addressId"), tempJsonObject.getInt("price"),
+                tempJsonObject.getInt("discount"), tempJsonObject.getInt("deliveryPrice"), tempJsonObject.getString("orderDate"), tempJsonObject.getString("state"),
+                tempJsonObject.getString("addressName"), tempJsonObject.getString("preparingTime"), status, tempJsonObject.getString("shopName"),
+                tempJsonObject.getString("shopLogo"));
+    }
+
+    /**
+     * The first page builds the adapter over the shared list. Later pages pass the grown list to
+     * changeData and clear isLoading, so scrolling can request the next page. An empty list hides
+     * the recycler; the next fetch makes it visible again when it starts.
+     */
+    private void showOrders() {
+        if (orderArrayList.size() == 0) {
+            order_recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (!isLoading) {
+            orderAdapter = new Order_Adapter(orderArrayList, fragmentInteractionCallback, currentTab);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            mLayoutManager.setReverseLayout(false);
+            order_recyclerView.setHasFixedSize(true);
+            order_recyclerView.setAdapter(orderAdapter);
+            order_recyclerView.setLayoutManager(mLayoutManager);
+        } else {
+            orderAdapter.changeData(orderArrayList);
+            Log.e("qaqaqaqa", "3");
+            isLoading = false;
+        }
     }
 
     /**
